The capture window always opens in the Windows look and feel, and a user cannot choose another. The code already knows four: Metal, Motif, Mac and Windows. Where Windows fails to load, the window silently stays on whatever was active before.

Please let users switch between the four from a menu of their own at the end of the menu bar, with the one really in use marked. A switch should reach the whole window and any dialogs it owns. If a choice cannot be loaded, warn the user and keep the current look. Startup stays as it is.

The window chooses its look and feel exactly once. The header comment says that the constructor first applies the Windows one and only then creates and assembles the components. The method that does this, setLookAndFeel, accepts 0 for Metal, 1 for Motif, 2 for Mac and 3 for Windows, so most of the machinery for a choice is there already. What is missing is a way for the person at the screen to reach it, and a way to see which look is active.

The gap matters most where the Windows look cannot load. The failure is only printed, as the comment in the first catch clause says, and the previous look stays. That is a sensible start-up policy, because the frame still gets built. But somebody without a console in view has no hint of what happened and no control that offers an alternative.

The obvious place for the control is the menu bar. I add a separate menu after the info menu rather than putting the items into an existing one. The choice is neither a file operation nor version information, and placing it last leaves the positions of the existing menus alone. That matters because binDataCapture extends this frame and may well do its own work on the inherited menus.

The items are radio items in one ButtonGroup, since exactly one look is active at a time. Their order has to agree with the numbers setLookAndFeel understands. Today those numbers live only in the switch, so a menu beside it would mean a second list of the same four things. I therefore move the knowledge into three parallel arrays: LOOK_NAMES for display, LOOK_CLASSES for loading and LOOK_OS_NAMES for the platform name an entry needs. The number becomes an index, and the four cases shrink to one path.

That rewrite has to preserve what the switch does. Cases 0 and 1 load their class without touching os.name, so their entries in LOOK_OS_NAMES are null. Cases 2 and 3 put "Mac" or "Windows" into the live property set and then load. System.setProperty has the same effect with less ceremony, which makes the local Properties variable and its import unnecessary. A value such as 7 matches no case today and only refreshes the tree; the bounds check keeps that.

The saved osName is still read before anything is changed. That order is important, because the comment there says os.name is set back after loading since the sockets read it later. With a menu, the temporary change can now occur in the middle of a session rather than only at start-up. It stays as short as before, and I show the warning only after setLookAndFeel has returned, so no dialog sits open while the property holds a borrowed value.

I considered greying out looks that UIManager does not list as installed. The existing trick argues against it: the code deliberately adjusts os.name so that a look's platform check sees the expected name, which means a look may load even though the runtime does not advertise it for this platform. An installed-looks filter could hide something that works. Trying the load and reporting a failure is the honest test.

To know whether a switch worked, I do not keep a field with the last requested number. After a failed load such a field would claim something false, and it would need special handling for the start-up case. Instead isCurrentLook compares the class name of UIManager.getLookAndFeel() with the table entry. The same question decides which item to mark, whether a click needs any work, and whether to warn. It also lets setLookAndFeel remain a void method that prints its own failures, so any code in the package calling it is unaffected.

Take a machine where the Windows look cannot load and Metal is the default. Today setLookAndFeel(3) prints the exception, the window appears in Metal, and that is the end of it. Afterwards the same start happens, but the new menu opens with Metal marked, because showCurrentLook asks UIManager instead of assuming 3. If the user then picks Motif, setLookAndFeel(1) loads com.sun.java.swing.plaf.motif.MotifLookAndFeel, provided the runtime has it, and the mark rests on Motif.

If the same user picks Mac and that class is absent, the load throws and the previous look remains. Swing has by then already moved the radio mark to Mac, since a radio item selects itself before its listeners run. showCurrentLook clears the group and marks the item that matches reality, Metal in this case, and the user reads "Mac look and feel is not available here." Calling setSelected fires no action event, so correcting the mark cannot start another switch.

There is also the case where the active look is none of the four, for example when the runtime starts with a different default and Windows fails. Then no item is marked, which is accurate. Clearing the group first makes this work, because a button in a ButtonGroup cannot be deselected by calling setSelected(false) on it. Clicking the item already in use returns early, as rebuilding an identical interface gains nothing.

A switch during a session raises a point that start-up does not have. SwingUtilities.updateComponentTreeUI(this) walks the components inside the frame, but a dialog is a separate window and not part of that tree. The version dialog is created on first use and then reused, so one opened before a switch would come back in the old look. I refresh every window from getOwnedWindows() rather than versiondialog alone, which also covers dialogs a subclass opens on this frame. The version dialog is probably owned by the frame, which is what this depends on; that should be confirmed. At start-up there are no owned windows, so the loop does nothing.

Creation and assembly stay separate, as the class already has it: initComponent creates the menu, its items and the group, and the constructor adds them and attaches listeners. The first marking also belongs in the constructor rather than in setLookAndFeel, because that method first runs before the items exist. Two comments become untrue and need mending: the header's claim that the version item has the only listener, and the remark that menu texts come from two PropertyList classes. The new texts stay in this class, next to the class names they describe, so neither PropertyList has to change.

A test should pin down that the new menu is last and has four items, and that the marked one agrees with UIManager after construction. Selecting Metal and then Motif should change both the active class and the mark where both are available. An entry that cannot load should leave the active class as it was, put the mark back and restore os.name; the modal warning needs dismissing or a manual check. An out-of-range number should still leave the look unchanged. Finally, opening the version dialog, switching and opening it again should show the dialog in the new look.

@@ -2,9 +2,10 @@
  * Builds the main window of a data capture tool: a menu bar, two tabs for capture conditions and
  * channel selection, a title label on top and start/exit buttons at the bottom. The constructor
  * first applies the Windows look and feel, then initComponent creates the components, and only
- * then are they assembled, so initComponent must run before any add call. The only listener
- * attached here is the one on the version menu item, which shows a reused version dialog centred
- * on the frame; the other public items and buttons get no listener in this class.
+ * then are they assembled, so initComponent must run before any add call. Two kinds of listener
+ * are attached here: the one on the version menu item shows a reused version dialog centred on
+ * the frame, and those on the look and feel items switch the window over while it is open. The
+ * other public items and buttons get no listener in this class.
  */
 package agc.tool.csvCapture2;
 
@@ -14,23 +15,45 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Properties;
-
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class binDataCaptureFrame extends JFrame {
+  /**
+   * Names of the selectable looks as shown in the menu. The index is the number that
+   * setLookAndFeel takes: 0 is Metal, 1 Motif, 2 Mac and 3 Windows.
+   */
+  static final String[] LOOK_NAMES={"Metal","Motif","Mac","Windows"};
+  /**
+   * Look and feel classes, in the order of LOOK_NAMES.
+   */
+  static final String[] LOOK_CLASSES={
+    "javax.swing.plaf.metal.MetalLookAndFeel",
+    "com.sun.java.swing.plaf.motif.MotifLookAndFeel",
+    "com.sun.java.swing.plaf.mac.MacLookAndFeel",
+    "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"
+  };
+  /**
+   * The os.name each look expects while it is loaded, in the order of LOOK_NAMES; null means that
+   * it loads on any platform.
+   */
+  static final String[] LOOK_OS_NAMES={null,null,"Mac","Windows"};
   /**
    * HTML text shown in the version dialog together with its image.
    */
@@ -47,6 +70,12 @@
     public JMenu infoMenu;
     public JMenuItem versionMenu;
     public JMenuItem dbInfoMenu;
+    /** Menu for switching the look and feel while the window is open */
+    public JMenu lookMenu;
+    /** One item per look, in the order of LOOK_NAMES */
+    public JRadioButtonMenuItem[] lookItems;
+    /** Keeps at most one of the look items marked */
+    ButtonGroup lookGroup;
   public JTabbedPane tabpane;
     /** データ取り込みの条件を設定するパネル*/
     public opportunityPanel oP;
@@ -81,6 +110,14 @@
     infoMenu.add(this.versionMenu);
     versionMenu.addActionListener(new menuAction());
 
+    menubar.add(lookMenu);
+    for(int i=0;i<lookItems.length;i++){
+      lookMenu.add(lookItems[i]);
+      lookItems[i].addActionListener(new lookAction(i));
+    }
+    // The look requested at startup may have failed to load, so the mark follows the real one.
+    showCurrentLook();
+
     // The title label goes north, the tabs fill the centre and the button panel goes south.
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(tabpane,BorderLayout.CENTER);
@@ -96,7 +133,7 @@
 
   /**
    * Creates the components without connecting them; the menu texts come from two different
-   * PropertyList classes.
+   * PropertyList classes, except those of the look and feel menu, which are kept in this class.
    */
   public void initComponent(){
       titleLabel=new JLabel("",JLabel.CENTER);
@@ -113,6 +150,13 @@
       infoMenu=new JMenu(agc.pleasure.TrendGraph.PropertyList.infoMenuString);
       versionMenu=new JMenuItem(agc.pleasure.TrendGraph.PropertyList.versionMenuItemString);
       dbInfoMenu=new JMenuItem(agc.pleasure.TrendGraph.PropertyList.dbinfoMenuItemString);
+      lookMenu=new JMenu("Look & Feel");
+      lookGroup=new ButtonGroup();
+      lookItems=new JRadioButtonMenuItem[LOOK_NAMES.length];
+      for(int i=0;i<lookItems.length;i++){
+        lookItems[i]=new JRadioButtonMenuItem(LOOK_NAMES[i]);
+        lookGroup.add(lookItems[i]);
+      }
 
     tabpane=new JTabbedPane();
     oP=new opportunityPanel();
@@ -123,9 +167,54 @@
   }
 
   /**
+   * Tells whether the look with this index is the one really in use.
+   */
+  private boolean isCurrentLook(int look){
+    return LOOK_CLASSES[look].equals(UIManager.getLookAndFeel().getClass().getName());
+  }
+
+  /**
+   * Marks the item of the look in use; no item is marked when it is none of the selectable ones.
+   */
+  private void showCurrentLook(){
+    // A button in a group cannot be deselected by itself, so the whole group is cleared first.
+    lookGroup.clearSelection();
+    for(int i=0;i<lookItems.length;i++){
+      if(isCurrentLook(i)){
+        lookItems[i].setSelected(true);
+      }
+    }
+  }
+
+  /**
    * Created lazily on the first click and then reused for every later click.
    */
   VersionInfo versiondialog=null;
+  /**
+   * Switches to one look; a look that cannot be loaded leaves the current one in place.
+   */
+  class lookAction implements ActionListener{
+    private final int look;
+
+    lookAction(int look){
+      this.look=look;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if(isCurrentLook(look)){
+        return;
+      }
+      setLookAndFeel(look);
+      // The click has already moved the mark, so it is put back here if the look did not load.
+      showCurrentLook();
+      if(!isCurrentLook(look)){
+        JOptionPane.showMessageDialog(binDataCaptureFrame.this,
+            LOOK_NAMES[look]+" look and feel is not available here.",
+            "Look & Feel",JOptionPane.WARNING_MESSAGE);
+      }
+    }
+  }
+
   class menuAction implements ActionListener{
     public void actionPerformed(ActionEvent e) {
       if(e.getSource()==versionMenu){
@@ -150,37 +239,28 @@
   /**Look & Feel*/
   void setLookAndFeel(int ifeel){
 
-    // System.getProperties returns the live property set, so the put calls below change os.name
-    // right away for the look and feel class to read.
-    Properties p=System.getProperties();
     // os.name is set back after the look and feel is loaded: the sockets read it later.
     String osName = System.getProperty("os.name");
 
     try{
-      // 0 selects Metal, 1 Motif, 2 Mac and 3 Windows; any other value leaves the look and feel
-      // unchanged and only refreshes the tree.
-      switch(ifeel){
-        case 0://javax.swing.plaf.metal.MetalLookAndFeel
-          UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-          break;
-        case 1://com.sun.java.swing.plaf.motif.MotifLookAndFeel
-          UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-          break;
-        case 2://com.sun.java.swing.plaf.mac.MacLookAndFeel
-          // The Mac and Windows cases set os.name to match that look and feel's platform before
-          // loading it, so its platform check sees the expected name.
-          p.put("os.name","Mac");
-          System.setProperties(p);
-            UIManager.setLookAndFeel("com.sun.java.swing.plaf.mac.MacLookAndFeel");
-          break;
-        case 3://com.sun.java.swing.plaf.windows.WindowsLookAndFeel
-          p.put("os.name","Windows");
-          System.setProperties(p);
-          UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-          break;
+      // ifeel is an index into LOOK_CLASSES; any other value leaves the look and feel unchanged
+      // and only refreshes the tree.
+      if(ifeel>=0 && ifeel<LOOK_CLASSES.length){
+        // The Mac and Windows entries set os.name to match that look and feel's platform before
+        // loading it, so its platform check sees the expected name.
+        if(LOOK_OS_NAMES[ifeel]!=null){
+          System.setProperty("os.name",LOOK_OS_NAMES[ifeel]);
+        }
+        UIManager.setLookAndFeel(LOOK_CLASSES[ifeel]);
       }
 
     SwingUtilities.updateComponentTreeUI(this);
+    // Dialogs are windows of their own and not part of the frame's tree, so a reused one would
+    // otherwise come back in the old look.
+    Window[] owned=getOwnedWindows();
+    for(int i=0;i<owned.length;i++){
+      SwingUtilities.updateComponentTreeUI(owned[i]);
+    }
   }
   catch(UnsupportedLookAndFeelException e){
     // A failure is only printed; the previous look and feel stays in place and the frame is still
